The message-centre tests poll the screen many times while they wait for the server's replies, and every poll pays for a full RecyclerView layout more than once. Reading a row forces a measure with an unspecified size and then a layout at a different size, which probably makes the list lay itself out twice per read. The first test also reads two menu badges per poll, and each read repeats the whole layout. Polling checks should cost a single layout pass each, with no change to what the tests assert.

The helper row is the hot path of this test class. It runs inside nearly every waitUntil condition that looks at rows, either directly or through unread, and waitUntil probably evaluates its condition over and over while the main looper drains pending work and server replies. Each call does list.measure(0, 0) followed by list.layout(0, 0, 1080, 10000). The javadoc itself explains that 0 is an UNSPECIFIED spec in both directions.

That combination is wasteful for a RecyclerView that measures its content automatically. When neither spec is exact, the view probably cannot size itself without laying out its children, so it runs its layout steps inside measure and binds rows to find its height. Then layout hands it 1080 by 10000, which differs from the size it just measured. The view probably notices the mismatch and runs the layout step again at the real size. So one call to row probably costs two layout passes. On top of that, measuring with unspecified height lets the layout manager bind every item, not only the ones that fit into 10000 pixels.

The first test makes this worse. Its wait condition is "3".equals(unread(menu, 0)) && "1".equals(unread(menu, 1)). Whenever row 0 already shows 3, one evaluation calls row twice, so it does two measure-and-layout rounds for one check, probably four passes in total. The two reads look at the same menu in the same state, so the second layout does nothing useful.

I want two things. A forced layout should be one pass, and a check that needs several badges should lay the menu out once. For the first part I measure with exact specs built by View.MeasureSpec.makeMeasureSpec at the size the list is laid out at anyway, 1080 by 10000, with EXACTLY. With both specs exact, RecyclerView probably skips the layout it would otherwise run during measure, because it already knows its size. The layout call then does the only pass. The measured size also equals the layout bounds, so nothing forces a second pass. A repeat call with nothing pending and the same specs is probably also cheaper, since the framework can reuse the previous measurement and skip onLayout when the bounds are the same.

I put the two numbers into named constants, because they now appear in the measure specs as well as in layout, and I put the measure-and-layout pair into one small private method. Then row and a new badge reader share it, and the size cannot drift between the two calls. row keeps its signature and its meaning: lay out, then return the child at position.

For the second part I add a helper that lays the menu out once and returns the text of layout_item_message_notify_tv_count for every child, in child order. The first test's condition then becomes a block lambda. It takes that list once and checks that it holds at least two entries, that entry 0 is "3" and that entry 1 is "1". The existing unread(menu, position) stays for single reads, as in the push test. For one row it already costs one layout, and with the exact specs that is now one pass.

I also considered a different route: skip measure and layout entirely when the list reports no pending layout request, for example by checking isLayoutRequested. I decided against it. Adapter updates on a RecyclerView do not always go through requestLayout right away. With a fixed size, for instance, they may be posted as an animation-frame update. A shortcut like that could hand back stale rows, and a badge could look unchanged while the data has moved. Exact specs keep every call an honest layout and only remove the passes that are redundant.

I also considered lowering the 10000 height to make layouts cheaper. That would risk the guarantee the row javadoc depends on: child index equals adapter position only while every row fits from the top. 10000 stays, so that guarantee holds exactly as before. With the old code, rows beyond 10000 pixels would not have been children after the final layout either. So which children exist after a call does not change.

Here is one poll of the first test while the menu already shows 3 and 1. Today unread(menu, 0) measures unspecified and lays out, probably twice over, then reads "3". unread(menu, 1) repeats all of that and reads "1", so the condition is true after roughly four layout passes. With the new lines, the badge reader measures exactly, lays out once and reads ["3", "1", …]. The condition is true after one pass. In a poll where row 0 still shows something other than 3, the old code short-circuits after one row call, probably two passes. The new code does one pass and returns false.

There is one behavioural edge in that condition. If the menu had fewer than two children, the old code would have called findViewById on a null child and thrown. The new condition answers false and keeps waiting, which is what a wait condition is meant to do. When rows 0 and 1 exist, the two versions give the same answer, because they read the same TextView ids and compare with the same strings. The method also assumes that waitUntil accepts a block lambda wherever it accepts an expression lambda. Any functional interface returning boolean does.

The push test's waits on unread(menu, 0) for "3" and then "4" keep their form and gain only from the single pass. The same holds for the rows read from the order, logistics, activity, system and tracking lists. Those reads happen after a wait or right before a click. They still get the child at the same index, because the list is still laid out at 1080 by 10000 from the top.

Comments have to follow the code. The row javadoc currently explains measure(0, 0) as an UNSPECIFIED spec. That becomes false, so I rewrite it to describe the exact size and why it matters. The class header says row forces a measure and layout before taking a child. It stays true, but I extend it to say the layout is at a fixed exact size and that the badges of a menu are read from one layout. The first test's inline comment about counts arriving with their own replies gains a note that both counts come from one layout.

No assertion is dropped or loosened. Every id list, extra, class name and text comparison stays as it is, and the first test still waits for exactly "3" on the order kind and "1" on the logistics kind. The tests still pin down the same behaviour of the message centre. They just reach each check with less layout work. No new import is needed, because View is already imported and MeasureSpec is nested in it.

@@ -5,7 +5,9 @@
  * again, the manifest entries the push library resolves, and guests being sent to login. Lists are
  * reached by tapping rows of the centre's menu. Each hop builds the next activity from the intent
  * the previous one started, through start, which first asserts the intent's target class. Because
- * rows exist only after layout, row forces a measure and layout before taking a child.
+ * rows exist only after layout, row forces a measure and layout at a fixed exact size before taking
+ * a child, and badges reads every count of the centre's menu from one such layout, so the polling
+ * checks pay for a single layout pass each.
  */
 package com.ixlafen.heartree.activity.me.message;
 
@@ -68,8 +70,12 @@
         // here.
         MessageNotifyActivity centre = start(MessageNotifyActivity.class, shadowOf(home).getNextStartedActivity());
         RecyclerView menu = centre.findViewById(R.id.activity_message_notify_layout_notify_recyclerView_notify);
-        // each kind's count comes with its own reply
-        waitUntil(() -> "3".equals(unread(menu, 0)) && "1".equals(unread(menu, 1)));
+        // each kind's count comes with its own reply; both counts are read from one layout of the
+        // menu, so a poll does not lay the menu out once per row
+        waitUntil(() -> {
+            List<String> counts = badges(menu);
+            return counts.size() > 1 && "3".equals(counts.get(0)) && "1".equals(counts.get(1));
+        });
 
         // Menu row 0 is the order-message kind, whose unread count was 3.
         row(menu, 0).performClick();
@@ -203,14 +209,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /**
-     * A RecyclerView has no children until it is laid out. measure(0, 0) passes an UNSPECIFIED
-     * spec, and the tall fixed layout lays out every row from the top, so child index equals
-     * adapter position.
+    /** The size every list is laid out at; tall enough that all rows of these lists fit at once. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+
+    /**
+     * Measures and lays a list out at exactly LIST_WIDTH by LIST_HEIGHT. With exact specs the
+     * RecyclerView knows its size without laying out during measure, and the measured size equals
+     * the layout bounds, so a forced layout binds the rows in one pass instead of two. Polling
+     * checks call this on every evaluation, which is where the saving counts.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * A RecyclerView has no children until it is laid out. layOut gives it a tall fixed size, and
+     * rows are laid out from the top until that height is used, so child index equals adapter
+     * position.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        layOut(list);
         return list.getChildAt(position);
     }
 
@@ -219,6 +240,19 @@
      */
     private static String unread(RecyclerView menu, int position) {
         return ((TextView) row(menu, position).findViewById(R.id.layout_item_message_notify_tv_count)).getText().toString();
+    }
+
+    /**
+     * Reads the count badge of every menu row, in row order, from a single layout, so a check that
+     * needs several counts does not lay the menu out once per row.
+     */
+    private static List<String> badges(RecyclerView menu) {
+        layOut(menu);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            counts.add(((TextView) menu.getChildAt(i).findViewById(R.id.layout_item_message_notify_tv_count)).getText().toString());
+        }
+        return counts;
     }
 
     /**
